Date headers in the message list can show the wrong day. When a message's date cannot be parsed or compared, the inline header keeps the visibility and text it had for the row that last used that recycled view. The floating header also keeps its previous text. The inline and floating headers handle such failures differently. A position past the last row is reported as "gives way" instead of "no header". Every header decision should reach a definite result for the row it is drawn for, so a stale date never appears.

Today there are three header paths, and each handles a failed date on its own. configureHeader wraps both the isSameDayItem comparison and getHeaderDisplayDate in a single try that catches ParseException and only prints it. If the comparison throws, neither setVisibility nor setText runs. The header view keeps its previous visibility and text. configurePinnedHeader does the same for the floating header: on ParseException the text stays as it was. getPinnedHeaderState catches any Exception and falls through to 2, so it has a fixed answer, but a different one from the other two paths.

The cause of the stale dates is view reuse. getView recycles convertView, so the header inside a row item was last configured for some other position. Take three rows: A and B on one day, and C whose date string does not parse. Suppose C's row reuses the view that showed A's header, so it is visible with A's date. configureHeader(C) calls isSameDayItem(C, B). If that throws, the catch swallows it. C then shows a visible header carrying A's date, which is simply wrong. The floating header has the same flaw. When C reaches the top, configurePinnedHeader(C) fails to format and leaves the date of the previous day pinned above a row that does not belong to it.

What I want is that every path always writes a result. The simplest rule is this: when two rows cannot be compared, treat them as belonging to different days. getPinnedHeaderState already does that by returning 2, so I am not inventing a new policy, only applying the existing one everywhere. When the header date itself cannot be formatted, the text is cleared rather than kept. For the inline header, a row whose date cannot be displayed also gets no header at all, since an empty visible header bar carries no information.

To keep the three paths in step, I pull the decisions into small private helpers. startsNewDay(position) compares a row with the previous one and passes null for the first row, exactly as configureHeader does today. endsDay(position) compares a row with the next one and passes null for the final row, exactly as getPinnedHeaderState does today. Both catch Exception and answer true. Catching Exception rather than ParseException matters here. I do not want to depend on which checked exceptions isSameDayItem declares, and getPinnedHeaderState already catches this broadly. bindHeaderDate(header, item) finds R.id.text and sets getHeaderDisplayDate(). On ParseException it clears the text with setText(null) and returns false. That call is the one that really throws ParseException, so the import stays in use.

I considered keeping the try blocks in place and only adding a setVisibility call in each catch. That would fix configureHeader alone. The inline header and the state method would still each carry their own copy of the same comparison, and they would drift apart again the next time someone changes one of them. With shared helpers, "is this a day boundary" has one answer, whether the list asks from above or from below.

configureHeader becomes a single if/else. The header is VISIBLE only when startsNewDay is true and bindHeaderDate succeeds. Otherwise it is GONE. Because the condition short-circuits, the text is only written for rows that open a day. A hidden header may keep old text, but it is never seen. For normal data the result matches today: the first row of each day is visible with its date, and every other row is hidden.

getPinnedHeaderState keeps the negative-position check returning 0. It now also returns 0 for positions at or beyond getCount(). Before, position 3 in a three-row list skipped the next-item lookup, then called getItem(3) inside the try. That probably throws an index exception, which the catch turned into 2, "gives way". That is a misleading answer for a position with no row at all. Then the method returns endsDay(position) ? 2 : 1. For rows 4 and 5 on the same day, position 4 still returns 1. If row 5 starts a new day, or the comparison fails, it returns 2, the same as today. The final row still passes null as the next item, so whatever isSameDayItem does with null is unchanged.

configurePinnedHeader shrinks to one call to bindHeaderDate with the item at the position. Its ignored boolean result is fine there. The floating header's visibility is driven by the state, and a cleared text is the honest outcome for an unformattable date.

Some things stay fixed. The constructor and getView are not touched, so AdapterFactory's new MsgListAdapter(context, datas) compiles and behaves as before. No public method's signature changes. The class comment at the top currently describes the headers without saying anything about failures. I extend it to state that every header decision sets a definite result, so a recycled header never keeps another row's text or visibility.

For tests, I would pin down a few cases with a list of fake entities. First, for a row whose date fails to parse, configureHeader leaves the header GONE even when it was VISIBLE before the call. Second, configurePinnedHeader clears the text when it previously held another date. Third, getPinnedHeaderState returns 0 for -1 and for getCount(), 1 inside a day, and 2 at a day boundary and for the last row. Fourth, for ordinary parseable data the visible headers sit at the same positions as before.

One edge remains: a failure when comparing with the previous row but not the current row. Say isSameDayItem throws because row B is broken, while C itself formats fine. Then startsNewDay(C) is true and bindHeaderDate succeeds, so C gets a visible header with its own date. That is the safer choice, since its date may well differ from the broken neighbour's, and it is at least correct for C.

@@ -2,8 +2,10 @@
  * Feeds MsgListItemEntity rows into a PinnedHeaderListView and decides where date headers appear.
  * getView renders each entity. configureHeader shows an inline header by comparing each item with
  * the previous one. getPinnedHeaderState compares each item with the next one and tells the list
- * whether the floating header holds (1) or gives way (2). The constructor copies the caller's
- * items into the inherited list, so later changes to the caller's list are not seen.
+ * whether the floating header holds (1) or gives way (2). Every header decision sets a definite
+ * result even when a date cannot be compared or formatted, so a recycled header never keeps the
+ * text or visibility it had for another row. The constructor copies the caller's items into the
+ * inherited list, so later changes to the caller's list are not seen.
  */
 package com.baidu.newbridge.adapter;
 
@@ -49,61 +51,83 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position, such as one before the first row, reports state 0.
-        if (position < 0) {
+        // A negative position, such as one before the first row, or a position past the last
+        // row reports state 0.
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
 
-        MsgListItemEntity lastItem = null;
-        // The final row has no next item, so lastItem stays null and null is passed to
-        // isSameDayItem.
-        if (position < getCount() - 1) {
-            lastItem = (MsgListItemEntity) getItem(position + 1);
-        }
-
-        // If positions 4 and 5 share a day, position 4 returns 1; if 5 starts a new day, it
-        // returns 2. Any exception during the comparison also falls through to 2.
-        try {
-            if (isSameDayItem((MsgListItemEntity) getItem(position), lastItem)) {
-                return 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 2;
+        // If positions 4 and 5 share a day, position 4 returns 1; if 5 starts a new day, or the
+        // dates cannot be compared, it returns 2.
+        return endsDay(position) ? 2 : 1;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        TextView headerView = (TextView) header.findViewById(R.id.text);
-        MsgListItemEntity item = (MsgListItemEntity) getItem(position);
-        try {
-            // On ParseException the header keeps whatever text it already had.
-            headerView.setText(item.getHeaderDisplayDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On ParseException the text is cleared instead of keeping another row's date.
+        bindHeaderDate(header, (MsgListItemEntity) getItem(position));
     }
 
     @Override
     public void configureHeader(View header, int position) {
-        MsgListItemEntity lastItem = null;
-        if (position > 0) {
-            lastItem = (MsgListItemEntity) getItem(position - 1);
+        MsgListItemEntity item = (MsgListItemEntity) getItem(position);
+        // The header is shown only on the first row of a day whose date can be displayed.
+        // In every other case it is hidden, so a recycled header never keeps another row's state.
+        if (startsNewDay(position) && bindHeaderDate(header, item)) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
         }
-        MsgListItemEntity item = (MsgListItemEntity) getItem(position);
+    }
+
+    /**
+     * Returns true when the row at position opens a new day. The first row compares against
+     * null. Rows whose dates cannot be compared are treated as opening a new day.
+     */
+    private boolean startsNewDay(int position) {
         try {
-            // The header is shown only when isSameDayItem says this item and the previous one
-            // differ. On ParseException the header's visibility is left unchanged.
-            if (!isSameDayItem(item, lastItem)) {
-                header.setVisibility(View.VISIBLE);
-                TextView text = (TextView) header.findViewById(R.id.text);
-                text.setText(item.getHeaderDisplayDate());
-            } else {
-                header.setVisibility(View.GONE);
+            MsgListItemEntity previous = null;
+            if (position > 0) {
+                previous = (MsgListItemEntity) getItem(position - 1);
             }
+            return !isSameDayItem((MsgListItemEntity) getItem(position), previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the row at position is the last one of its day. The final row has no
+     * next item, so null is passed to isSameDayItem. Rows whose dates cannot be compared are
+     * treated as ending their day.
+     */
+    private boolean endsDay(int position) {
+        try {
+            MsgListItemEntity next = null;
+            if (position < getCount() - 1) {
+                next = (MsgListItemEntity) getItem(position + 1);
+            }
+            return !isSameDayItem((MsgListItemEntity) getItem(position), next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the item's header date into the header's text view. On ParseException the text is
+     * cleared and false is returned.
+     */
+    private boolean bindHeaderDate(View header, MsgListItemEntity item) {
+        TextView text = (TextView) header.findViewById(R.id.text);
+        try {
+            text.setText(item.getHeaderDisplayDate());
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            text.setText(null);
+            return false;
         }
     }
 
